Turning paging off on this view pager only stops swipes. A keyboard, D-pad or remote can still move between pages with the arrow or tab keys, which the base ViewPager handles itself. Screens that lock the pager, such as while work is in progress, can therefore still be paged from a hardware keyboard or a TV remote. I want key-driven paging to be switchable on its own, so such keys can leave the page alone and go to normal focus navigation. Apps that never use the new switch must behave exactly as they do today.

The pager has one switch, mPagingEnabled, and it gates only the touch path. With the switch off, onTouchEvent returns false without calling the base class and onInterceptTouchEvent returns false, so swipes cannot move the page. Nothing here touches the key path. The support ViewPager probably routes hardware keys through its public executeKeyEvent, from dispatchKeyEvent. That method pages on DPAD_LEFT and DPAD_RIGHT and on tab with or without shift. So a pager whose touch paging is off still changes page when someone presses an arrow key.

The adapter in this program calls setPagingEnabled(!isInProgress) to lock the pager during an operation. Its intent is clearly "do not let the user leave this page now", but a device with a keyboard or D-pad can still leave. That is the gap. The class comment and the setter's javadoc speak only of touch events, so today's behaviour is not wrong by its own words. It is just incomplete for any screen that can be driven by keys.

I considered letting mPagingEnabled cover keys as well. That would be the smallest change, but it silently alters every current caller: the adapter's lock would start eating arrow keys, and MYTImageGalleryViewPager, which extends this class, inherits whatever the flag means. The task says apps that never opt in must behave as they do now. So key paging gets its own boolean, mKeyPagingEnabled. It starts as true in both constructors, the same way mPagingEnabled does, and it has its own setter and getter. A caller who wants a full lock sets both switches. A caller who wants, say, swipe-only paging on a TV screen can turn keys off alone.

The hook is executeKeyEvent, overridden the same way the touch methods are: a conditional that calls super when enabled and returns false otherwise. Returning false matters. The key is then reported as not handled, so the framework probably goes on to its usual focus search, and an arrow key can move focus to a neighbouring view instead of doing nothing. I chose not to override arrowScroll. It is public and a caller may invoke it on purpose from code, and that is programmatic paging, just like setCurrentItem, which the touch flag does not block either. Only input that comes from the user's keys is in scope.

I am not wrapping the key path in the try/catch that the touch methods use. The class comment promises swallowing only for touch events, and as far as I know the key handling in the base class has no history of the exceptions that motivated those catches. Adding a catch would be a second, unrelated behaviour change. The class comment gets one wording change so that it says touch paging and key paging can each be switched, while still saying that only touch exceptions are swallowed.

A worked example. A pager sits on page 2 of 5 with the defaults, and DPAD_RIGHT arrives. Today the base executeKeyEvent handles it and the pager moves to page 3. With the new code mKeyPagingEnabled is true, so super runs and the pager again moves to page 3: nothing changes. Now call setKeyPagingEnabled(false) and press DPAD_RIGHT on page 2. The override returns false without calling the base class, the page stays at 2, and the key is left for focus navigation. A tab press in the same state is also passed over by the pager rather than turned into a page change.

The two switches are independent. With setPagingEnabled(false) alone, swipes are ignored and arrow keys still page, which is exactly today's behaviour, so the adapter's lock keeps its current meaning until someone decides to extend it. With setKeyPagingEnabled(false) alone, swipes page and keys do not. With both off, the pager cannot be moved by user input, though setCurrentItem from code still works.

Timing works like the touch switch. The flag is read on each key event, so a change takes effect from the next key press. Holding an arrow key produces repeated ACTION_DOWN events, and each one rereads the flag, so turning key paging off while a key is held stops further page moves on the next repeat. I will note that in the setter's comment, in the same style as the existing "takes effect from the next touch event" remark.

The only new import is KeyEvent. Because the default is true, both constructors, the subclass and the adapter's calls all compile and behave as before. No existing name, signature or default moves. getPagingEnabled and setPagingEnabled keep their javadoc as is, since they still describe touch events only, which stays accurate.

A test should pin down several things. A freshly built pager reports key paging enabled, and executeKeyEvent with a DPAD_RIGHT down event on a multi-page adapter advances the current item. After setKeyPagingEnabled(false), the same call returns false and getCurrentItem is unchanged. Toggling setPagingEnabled must not affect the key result in either direction. And re-enabling key paging must restore arrow-key page changes on the very next event.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * A ViewPager whose paging can be turned on or off. Exceptions thrown by the base class while handling
- * touch events are swallowed.
+ * A ViewPager whose touch paging and key paging can each be turned on or off. Exceptions thrown by the
+ * base class while handling touch events are swallowed.
  */
 public class JSAPageEnabledViewPager extends ViewPager {
     /**
      * Starts as true in both constructors.
      */
     private boolean mPagingEnabled;
+
+    /**
+     * Starts as true in both constructors. Independent of mPagingEnabled: it only controls paging by
+     * keys (arrow keys, D-pad, tab).
+     */
+    private boolean mKeyPagingEnabled;
 
     /**
      * Standard class constructor.
@@ -26,6 +33,7 @@
 
         // set defaults
         mPagingEnabled = true;
+        mKeyPagingEnabled = true;
     }
 
     /**
@@ -40,6 +48,7 @@
 
         // set defaults
         mPagingEnabled = true;
+        mKeyPagingEnabled = true;
     }
 
     /**
@@ -93,4 +102,33 @@
     public boolean getPagingEnabled() {
         return mPagingEnabled;
     }
+
+    /**
+     * A false return while key paging is disabled leaves the key unconsumed, so normal focus
+     * navigation can handle it instead.
+     */
+    @Override
+    public boolean executeKeyEvent( KeyEvent event ) {
+        // While key paging is disabled the base is never called, so the current page does not move.
+        return mKeyPagingEnabled ? super.executeKeyEvent( event ) : false;
+    }
+
+    /**
+     * The paging by keys (arrow keys, D-pad, tab) can be disabled independently of touch paging.
+     *
+     * @param value     true -> key events page the view; false -> key events do not page the view.
+     */
+    public void setKeyPagingEnabled( boolean value ) {
+        // Takes effect from the next key event, including repeats of a key already held down.
+        mKeyPagingEnabled = value;
+    }
+
+    /**
+     * Returns whether the paging by keys on this view pager is enabled.
+     *
+     * @return      true -> key events page the view; false -> key events do not page the view
+     */
+    public boolean getKeyPagingEnabled() {
+        return mKeyPagingEnabled;
+    }
 }
